In the dues detail rows, the due and the fees amounts are each displayed by their own copy of the same nested expression, so a change to how amounts appear has to be made twice. Have one rule cover both, with the displayed text staying exactly as it is.

When a row is bound, the due and the fees are written by two statements with the same shape: find a text view, read a double from the cursor with 0d as the fallback, pass it through CommonUtils.formatAmount and put a label in front. Only three things differ: the view id, the label and the column position. Each statement is wrapped over four lines, so those three values are buried in the nesting. Someone adjusting the fallback or the formatting could easily change one and miss the other, and the two amounts in the same row would then disagree.

I want a small private static method, bindAmount, on the adapter, which takes the row view, the view id, the label, the cursor and the column. The binding code then reads as two short calls, with column 6 next to R.id.txtDue and column 5 next to R.id.txtFees, which is easy to check against the comment listing the column positions. It can be static because it uses nothing from the adapter instance. I considered pulling out only the formatted string, but the view lookup and the cast would still be repeated. I leave the reference text in column 3 alone: it is a plain string with no label and no amount formatting, so folding it in would need a special case.

Take a row with 150 in column 6 and null in column 5. Today txtDue gets "DUE: " followed by what formatAmount returns for 150, and txtFees gets "FEES: " followed by what it returns for 0, because of the 0d fallback. With the shared method, the first call passes "DUE: " and 6 and the second passes "FEES: " and 5, and both go through the same getDouble and formatAmount calls, so the two texts are identical to today's. The labels keep their trailing space because the method adds no separator of its own.

The main risk is swapping the two columns or the two view ids, which would compile without complaint. A test should therefore bind a row whose due and fees differ, say 150 and 20, and check each view's full text, then bind a row with both columns null to pin down the zero fallback. The method is private and bindView keeps its signature, so nothing else has to change.

@@ -119,6 +119,17 @@
 			}
 
 			/**
+			 * Shows the amount in the given cursor column after its label; a null amount is
+			 * shown as 0.
+			 */
+			private static void bindAmount(View view, int viewId, String label,
+					Cursor cursor, int column) {
+				((TextView) view.findViewById(viewId)).setText(label
+						+ CommonUtils.formatAmount(DbMapper.getDouble(cursor,
+								column, 0d)));
+			}
+
+			/**
 			 * Cursor columns are used by position: 2 date, 3 reference, 5 fees, 6 due, 7 note,
 			 * with null amounts shown as 0. The note is appended after a comma only when
 			 * non-empty, e.g. a date and note "cash" give "<date>, cash".
@@ -131,14 +142,8 @@
 				if (!TextUtils.isEmpty(note)) {
 					line2 += ", " + note;
 				}
-				((TextView) view.findViewById(R.id.txtDue))
-						.setText("DUE: "
-								+ CommonUtils.formatAmount(DbMapper.getDouble(
-										cursor, 6, 0d)));
-				((TextView) view.findViewById(R.id.txtFees))
-						.setText("FEES: "
-								+ CommonUtils.formatAmount(DbMapper.getDouble(
-										cursor, 5, 0d)));
+				bindAmount(view, R.id.txtDue, "DUE: ", cursor, 6);
+				bindAmount(view, R.id.txtFees, "FEES: ", cursor, 5);
 				((TextView) view.findViewById(R.id.txtRef)).setText(DbMapper
 						.getString(cursor, 3));
 
